A photo cell handles failure badly. If loading one photo throws while the cell is being bound, the error escapes and probably brings down the whole grid screen, and an unusable bitmap is dropped without a trace. If the item layout lacks a view the cell relies on, the result is a bare null pointer error, sometimes long after the cell was built. A failed load should cost only its own cell, which stays empty with a warning in the log. A missing or wrongly typed view should fail with a message saying which view was expected and what was found.

Two kinds of failure meet in this view, and neither is handled in a useful way. The first is a photo that cannot be loaded: setDataItem calls loadBitmap with nothing around it, so whatever the loader throws travels straight up to whoever is binding the cell. The second is a layout that does not contain what the code expects: the lookups are dereferenced or cast without any check, so the resulting error does not say which view was at fault. They need opposite treatment, because one is a matter of data and the other is a mistake in the build.

For loading, the caller is probably a grid adapter binding cells on the main thread, though I infer that from the grid this view works with. An exception there probably ends the activity. Decoding a large picture can plausibly exhaust memory, and a loader that hands work to an executor can have it rejected, so both OutOfMemoryError and runtime exceptions are worth catching. Which of them this loader really lets out still has to be checked in BitmapLoader. By the time it is called, clearImage has already emptied the cell, so returning early leaves an empty cell and not the previous photo.

I considered catching only OutOfMemoryError, but a single corrupt image that triggers a runtime exception would then still take the other photos with it. I also considered rethrowing with a better message, which helps whoever reads the crash but not the person looking at the grid. Catching every Throwable goes too far, since linkage errors and the like are not about one photo. The warning carries the throwable, so the stack trace is not lost by catching it. It also gives the requested size, which is the first thing to look at when memory runs out.

The present condition treats a null bitmap and a recycled one alike: both skip setImageBitmap silently. They do not mean the same thing. Null is the ordinary answer when the photo is not ready, and the callback supplies it later, so it must stay quiet or the log would fill up during scrolling. A recycled bitmap means the loader handed back something unusable, and since it did return a bitmap, it probably will not call back. I separate the two and log only the second. The image stays empty in both cases, as it does now.

Take a request for 200 by 200 where the loader throws OutOfMemoryError. Under the present lines the error leaves setDataItem. Under the new ones the method logs "Could not load photo at 200x200, cell left empty" with the error attached and returns normally. If the loader returns a good bitmap for the same request, it is passed to the image view in both versions. If it registers the callback before failing, a later delivery is not blocked, because nothing in the failure path touches the callback.

For the layout, the image view is the worst case. A missing photoImageView gives null, and the assignment in initViews accepts it. The cell is constructed without complaint, and the null pointer error only appears when something first uses the image, such as clearImage at the start of a bind. A missing check_type_select fails sooner, on the listener call, but with a message that does not name the id. A view of the wrong type gives a cast error that names classes but not the id. One lookup that checks presence and type together covers all three.

That lookup throws IllegalStateException, because no input from a caller causes the problem and nothing at run time can repair it. I do not want to log and carry on here: a cell without an image view cannot do its job, and hiding that would make the fault harder to find. With photoImageView absent, construction stops with "Photo item layout needs id photoImageView as ImageView, found nothing". The consequence is that such a cell can no longer be built at all, where today it survives until its first image operation. That is the point of checking early.

setSelectViewVisable goes through the same lookup, with View as the expected type because it only sets visibility. It uses the literal 2131296852, and I keep that number. It may well be the same view as the selectBox field, but these lines do not prove it, so swapping in the field would be a guess. A literal like this can drift away from the resource table, in which case asking for its name throws Resources.NotFoundException. The message must not be replaced by that second error, so it falls back to hex: the report then reads "Photo item layout needs id 0x7f090254 as View, found nothing".

Since both branches there differ only in the visibility value, looking the view up once and choosing the value is enough, and true still gives VISIBLE and false INVISIBLE. In initViews the parent variable existed only for the check box lookup and is this view itself, so it goes, along with its ViewGroup import. The public method signatures stay as they are. CommonPhotoItemCallback and PhotoItemLoadCallback each hold a reference to this view, and their field declarations are unaffected.

Tests should pin down that a loader which throws leaves setDataItem returning normally with no image set, that a null result logs nothing, and that a recycled result logs a warning and sets no image. On the layout side, a cell inflated without photoImageView should throw from the constructor with that name in the message, and one with the wrong type under check_type_select should name the class that was found. An id with no resource entry should produce the hex form. The normal case deserves a check too: a usable bitmap returned at once still ends up in the image view.

@@ -3,13 +3,16 @@
  * setDataItem starts the load through BitmapLoader and shows the bitmap if it comes back at once.
  * Otherwise PhotoItemLoadCallback delivers it later, either to this view's image or to the grid's
  * matching tagged ImageView when setGridView has been called.
+ * A photo that fails to load leaves only its own cell empty. A layout without the expected views is
+ * a build mistake and throws, naming the view.
  */
 package com.rennemex.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -21,6 +24,8 @@
 import org.galmerix.lib.service.BMImageMediaItem;
 
 public class BMPhotoItemView extends FrameLayout {
+    private static final String TAG = "BMPhotoItemView";
+
     private BMImageMediaItem dataItem;
     private Bitmap bitmap;
     GridView gridView = null;
@@ -51,11 +56,24 @@
             // loads.
             clearImage();
             this.dataItem = item;
-            Bitmap bmp = BitmapLoader.getInstance().loadBitmap(getContext(), item, desiredWidth, desiredHeight, new PhotoItemLoadCallback(this));
-            // A null or recycled result leaves the image empty until the callback supplies it.
-            if (bmp != null && !bmp.isRecycled()) {
-                this.imageView.setImageBitmap(bmp);
+            Bitmap bmp;
+            try {
+                bmp = BitmapLoader.getInstance().loadBitmap(getContext(), item, desiredWidth, desiredHeight, new PhotoItemLoadCallback(this));
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A photo that can't be loaded costs only its own cell, not the whole grid.
+                Log.w(TAG, "Could not load photo at " + desiredWidth + "x" + desiredHeight + ", cell left empty", e);
+                return;
             }
+            if (bmp == null) {
+                // Not ready yet: the image stays empty until the callback supplies it.
+                return;
+            }
+            if (bmp.isRecycled()) {
+                // A recycled bitmap can't be drawn, so the image stays empty here too.
+                Log.w(TAG, "Loader returned a recycled bitmap at " + desiredWidth + "x" + desiredHeight + ", cell left empty");
+                return;
+            }
+            this.imageView.setImageBitmap(bmp);
         }
     }
 
@@ -66,21 +84,38 @@
     }
 
     public void setSelectViewVisable(boolean visable) {
-        if (visable) {
-            // INVISIBLE keeps the view's space in the layout.
-            findViewById(2131296852).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(2131296852).setVisibility(View.INVISIBLE);
-        }
+        View selectView = requireView(2131296852, View.class);
+        // INVISIBLE keeps the view's space in the layout.
+        selectView.setVisibility(visable ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initViews() {
-        // Inflating with this as root attaches the layout to this view, and the returned parent is
-        // this view itself.
-        ViewGroup parent = (ViewGroup) View.inflate(getContext(), R.layout.view_photo_item, this);
-        this.imageView = (ImageView) findViewById(R.id.photoImageView);
-        this.selectBox = (CheckBox) parent.findViewById(R.id.check_type_select);
+        // Inflating with this as root attaches the layout to this view, so its views are looked up
+        // from here.
+        View.inflate(getContext(), R.layout.view_photo_item, this);
+        this.imageView = requireView(R.id.photoImageView, ImageView.class);
+        this.selectBox = requireView(R.id.check_type_select, CheckBox.class);
         this.selectBox.setOnCheckedChangeListener(new PhotoItemCheckListener(this));
+    }
+
+    // Finds a view of the item layout. A missing or wrongly typed view fails here with its id, not
+    // later as a bare null pointer.
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Photo item layout needs id " + describeId(id) + " as " + type.getSimpleName() + ", found " + found);
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no resource entry, so the number is all there is to report.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void clearImage() {
